The wallet screen has a pull-to-refresh area, but nothing responds to it. When a user pulls down, the spinner appears and never goes away, and neither the balance nor the transaction list updates. The balance and minimum-withdrawal texts are also filled in only once, when the view is built. After the user goes to add coins or withdraw and comes back, the screen still shows the old figure. The wallet should re-show its stored balance, minimum and transactions when pulled. It should show the current balance whenever it comes back into view. The spinner should stop once fresh data has been shown.

Today onCreateView looks up the SwipeRefreshLayout into a local named refreshWalletList and then never touches it again. The widget is still in the layout, so a user can pull the list down. SwipeRefreshLayout turns its spinner on when the gesture completes and keeps it on until someone calls setRefreshing(false). Here nobody installs a listener and nobody clears the flag, so the spinner stays up for as long as the fragment lives. Nothing is re-read either: coinsText and minWithdrawText get their values once, from AppPrefs.getCoins and the "minextractcoins" preference, in the middle of onCreateView.

The second half of the problem is timing. The add-coins and withdraw cards hand off to listener classes that probably open other screens. Those screens likely change the stored coin balance. When the user comes back, the fragment is resumed rather than rebuilt, so onCreateView does not run again and the balance text keeps its old value. For example, suppose the stored coins read "250" when the view is built and become "350" while the user is on another screen. Today the wallet still says 250 after returning. Only destroying and rebuilding the view would correct it.

I want one place that fills the balance texts, so that building the view, pulling to refresh and resuming all show the same thing. The two setText calls move into a new static helper, showBalance(Context). It writes the same values with the same label text, "Minimum withdrawal point ares - " followed by the preference value. It is static for the same reason setupList is static: the views it writes to are static fields, and the activity already drives setupList from outside by its class name. onCreateView calls showBalance where the two setText calls used to be, so first display is unchanged.

For the spinner, the SwipeRefreshLayout needs to outlive onCreateView, so the local becomes a static field, refreshLayout, next to transactionRecycler and emptyImage. It is static rather than an instance field because setupList has to reach it. The activity assigns new statements and then calls WalletFragment.setupList(context) after a reply arrives, and that is exactly the moment the list is fresh again. So setupList now ends by calling refreshLayout.setRefreshing(false). A pull followed by a rebuild of the list always clears the spinner, whether the rebuild comes from the pull itself or from the activity's network reply. setupList still needs onCreateView to have run first. refreshLayout is assigned a few lines after transactionRecycler in the same method, so the precondition does not grow in practice. I still update the doc comment to name it, and mend the comment above the setupList call in onCreateView that says setupList uses "both" views.

The refresh listener itself is small: call showBalance and then setupList with the same currentContext. That re-reads the stored balance and minimum, rebuilds the adapter over whatever statements currently holds, and toggles the empty image. Because setupList now clears the spinner, the listener does not need to. I considered a separate listener class to match WalletTransferListener and WalletActionListener. Those classes exist to share a switch over card kinds, though, and a one-method refresh callback gains nothing from that. An anonymous SwipeRefreshLayout.OnRefreshListener keeps it next to the view it serves. The SwipeRefreshLayout import is already present, so no new import is needed.

I also considered having the pull trigger a fresh server request. The request and its reply handling live in the activity, and this fragment has no handle on them beyond the static fields the activity writes into. Calling into the activity from here would invent a dependency I cannot rely on. What the pull can honestly do is re-show stored state. When the activity's own fetch lands, it goes through setupList, which now also stops any spinner left running.

For resumption, I override onResume to call showBalance with the context field that onCreateView stores. A fragment is only resumed after its view exists, so coinsText and minWithdrawText are assigned by then and context is set. With the example above, returning to the wallet now shows 350. I deliberately refresh only the balance texts on resume and not the list. Rebuilding the adapter on every resume would reset scroll position for no gain, since the list only changes when the activity assigns new statements and calls setupList.

There are a few edge cases. If statements is empty when the user pulls, setupList still shows the empty image, as it does today, and the spinner now stops instead of hanging. If the activity calls setupList while no pull is in progress, setRefreshing(false) on an idle layout does nothing visible. The static fields still point at the most recently created view, which matches how transactionRecycler and emptyImage already behave, so callers that reach these statics see no change in what they get.

The existing calls keep working. Assigning WalletFragment.statements and calling setupList(activity) still rebuilds the list and sets emptyImage to GONE or VISIBLE exactly as before. The extra setRefreshing(false) does not affect either of those results. The vibrator setup and the four card listeners are untouched, and the text written to the balance views on first display is the same as today.

A test should pin down three things. First, after a pull the refresh layout reports it is no longer refreshing. Second, changing the stored coin preference and then pulling, or pausing and resuming the fragment, updates coinsText to the new value. Third, setupList with an empty list leaves the layout not refreshing while emptyImage is VISIBLE. The existing checks on emptyImage and on the first row's text should continue to pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the wallet screen. onCreateView looks up the balance texts, transaction list, empty-state
- * image and four cards, shows the stored coin balance and minimum, then calls setupList and
- * attaches listeners. Two listener classes split the cards by kind: WalletTransferListener takes
+ * image, refresh layout and four cards, shows the stored coin balance and minimum through
+ * showBalance, then calls setupList and attaches listeners. Pulling the list down re-shows the
+ * stored balance and rebuilds the list; the balance is also re-shown on every resume, so it does
+ * not go stale after another screen changes it. Two listener classes split the cards by kind:
+ * WalletTransferListener takes
  * transfer (0) and withdraw (1), and WalletActionListener takes add coins (0) and bank (1). The
  * vibrator is an instance field because WalletTransferListener reaches it through its owner.
  */
@@ -43,11 +46,17 @@
     public static RecyclerView transactionRecycler;
     public static MaterialTextView coinsText, minWithdrawText, withdrawOtText, withdrawCtText;
     public static ShapeableImageView emptyImage;
+    /**
+     * The pull-to-refresh wrapper around the list. Static so that setupList can stop its spinner
+     * whenever the list is rebuilt, including when the activity delivers new statements.
+     */
+    public static SwipeRefreshLayout refreshLayout;
 
     /**
-     * Needs transactionRecycler and emptyImage to be assigned by onCreateView first. Each call
-     * builds a fresh adapter and shows the empty image only when statements has no entries, so
-     * calling it again after the list changes refreshes both.
+     * Needs transactionRecycler, emptyImage and refreshLayout to be assigned by onCreateView
+     * first. Each call builds a fresh adapter and shows the empty image only when statements has
+     * no entries, so calling it again after the list changes refreshes both. It also ends any
+     * running pull-to-refresh, since the list is current again once it has been rebuilt.
      */
     public static void setupList(Context currentContext) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(currentContext, LinearLayoutManager.VERTICAL, false);
@@ -59,6 +68,17 @@
         } else {
             emptyImage.setVisibility(View.VISIBLE);
         }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Needs coinsText and minWithdrawText to be assigned by onCreateView first. Writes the stored
+     * coin balance and minimum withdrawal into them, so calling it again after the stored values
+     * change brings the screen up to date.
+     */
+    public static void showBalance(Context currentContext) {
+        coinsText.setText(AppPrefs.getCoins(currentContext));
+        minWithdrawText.setText("Minimum withdrawal point ares - " + AppPrefs.getPrefString(currentContext, "minextractcoins"));
     }
 
     @Override
@@ -73,25 +93,42 @@
         minWithdrawText = root.findViewById(R.id.minWithdCoins);
         withdrawOtText = root.findViewById(R.id.withd_ot);
         withdrawCtText = root.findViewById(R.id.withd_ct);
-        SwipeRefreshLayout refreshWalletList = root.findViewById(R.id.swipe_ref_lyt);
+        refreshLayout = root.findViewById(R.id.swipe_ref_lyt);
         transferCard = root.findViewById(R.id.transBtn);
         addCoinsCard = root.findViewById(R.id.addCoins);
         withdrawCard = root.findViewById(R.id.withDBtn);
         bankCard = root.findViewById(R.id.bankBtn);
 
-        coinsText.setText(AppPrefs.getCoins(currentContext));
-        minWithdrawText.setText("Minimum withdrawal point ares - " + AppPrefs.getPrefString(currentContext, "minextractcoins"));
+        showBalance(currentContext);
         // Must be set before any transfer click, because WalletTransferListener vibrates through
         // this field.
         vibrator = (Vibrator) currentContext.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Called only after the list and empty-image views have been looked up, since setupList
-        // uses both.
+        // Called only after the list, empty-image and refresh views have been looked up, since
+        // setupList uses all three.
         setupList(currentContext);
         transferCard.setOnClickListener(new WalletTransferListener(this, currentContext, 0));
         addCoinsCard.setOnClickListener(new WalletActionListener(this, currentContext, 0));
         withdrawCard.setOnClickListener(new WalletTransferListener(this, currentContext, 1));
         bankCard.setOnClickListener(new WalletActionListener(this, currentContext, 1));
+        // A pull re-shows the stored balance and rebuilds the list; setupList stops the spinner.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showBalance(currentContext);
+                setupList(currentContext);
+            }
+        });
         return root;
     }
+
+    /**
+     * Re-shows the stored balance each time the wallet comes back into view, because the add
+     * coins and withdraw screens may have changed it while this fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBalance(context);
+    }
 }
